The evaluator can only animate bounds as an integer Rect, and every edge is truncated toward zero on each frame. Sub-pixel motion is therefore impossible: an edge that moves from 10 to 11 sits at 10 for the whole animation and then jumps. There is also no way to animate a single float point. Please add float-precision bounds (RectF) and a float point (PointF) as new evaluator types. Each should have a constructor that takes a caller-supplied target, the way Rect has one. Types 0 to 3 must behave exactly as they do now.

The evaluator chooses its behaviour from an int `type`. Type 0 handles PathSegment arrays, 1 handles Triplet, 2 handles Float, and 3 or any other value handles Rect. Apart from type 2, each type writes its result into a reused `target` object and returns that same instance. For Rect, every edge is computed as `start + (int) ((end - start) * fraction)`, which truncates toward zero. The comment in the Rect case says this outright: left 0 to 100 at fraction 0.255 gives 25.

That truncation is fine for pixel-aligned integer views. The cost shows up in slow or short animations. If left goes from 10 to 11, `(int) (1 * fraction)` is 0 for every fraction below 1, so the edge stays at 10 for the whole animation and snaps to 11 on the last frame. Negative distances truncate toward zero as well. Left 0 to -100 at 0.255 gives `(int) (-25.5)`, which is -25, so the rounding bias flips direction with the sign of the motion. Anything drawn on a Canvas with float coordinates, such as clip rects, RectF-based drawing or transition bounds, would rather get the exact value.

The other gap is that there is no point type. Triplet carries three truncated ints. A 2D position animation would need to be squeezed into a Triplet or a Rect and would still be truncated.

I want two new kinds beside the existing four. Type 4 is RectF and type 5 is PointF. Both interpolate linearly without truncation. Both reuse `target` the same way Rect and Triplet do, so the documented contract ("write each result into the reused target object and return that same instance") carries over unchanged. Callers already cope with that mutation for the other kinds, and keeping the float kinds consistent avoids a per-frame allocation, which is the whole reason `target` exists.

I also considered an alternative the code itself suggests: change the Rect case to round instead of truncate, or add a flag. That would change what type 3 returns today. For example, 0 to 100 at 0.255 would become 26 with rounding instead of 25. It also still could not express sub-pixel edges, because Rect stores ints. A separate RectF type keeps type 3 bit-for-bit identical and gives float consumers a float result. Reusing Triplet for points would also be wrong, since its fields are truncated ints.

There is one behavioural consequence I have to state plainly. Today the constructor's `default` branch and the `default` branch of `evaluate` treat every type outside 0, 1 and 2 as Rect, and the header comment promises that "3 or any other value" is Rect. Once 4 and 5 get their own meaning, a caller who passes 4 or 5 today and expects a Rect will get a RectF or a PointF instead. Every other value, including negative ones and 6 and above, still falls to Rect. I will say this in the header comment, which now lists "4 RectF, 5 PointF, and 3 or any other value Rect". I will also extend the inline type comment above the int constructor to "4-RectF, 5-PointF". Passing 4 or 5 and expecting Rect is almost certainly accidental, but it is the one visible difference.

In the int constructor, the switch gains `case 4`, which creates a `new RectF()`, and `case 5`, which creates a `new PointF()`. Both sit before `default`, so type 3 and unknown values still reach `new Rect()`. Mirroring the existing `MultiTypeEvaluator(Rect target)` constructor, I add `MultiTypeEvaluator(RectF target)`, which sets `type = 4`, and `MultiTypeEvaluator(PointF target)`, which sets `type = 5`. Each stores the given object as `target`. This lets a caller write results directly into a RectF or PointF it already owns. The three object constructors do not clash with each other or with the int one for any typed argument. A bare `null` literal is different: today it resolves to the Rect constructor, and after the change it becomes ambiguous. Passing untyped null there makes no sense, since the Rect case would throw on the first frame anyway.

In `evaluate`, I insert `case 4` and `case 5` blocks before `case 2`, next to the Rect default they resemble. The RectF block casts start and end to RectF and computes each edge as `start + (end - start) * fraction` in float. It calls `((RectF) target).set(left, top, right, bottom)` and returns `target`. The PointF block does the same for `x` and `y` with `PointF.set(float, float)`. Neither applies the 0.1 snapping that type 2 uses for Float. That snapping belongs to the scalar case, and applying it to a coordinate would be wrong: a point at x = 0.05 is a valid position, not noise.

Concrete values under the new lines: for RectF, left 0 to 100 at fraction 0.255 gives 25.5, where type 3 still gives 25. Left 10 to 11 at fraction 0.5 gives 10.5, where the Rect case gives 10. Left 0 to -100 at 0.255 gives -25.5, so negative motion is no longer biased toward zero. For PointF, going from (0, 0) to (200, -40) at fraction 0.25 gives (50, -10), and at 0.1 it gives (20, -4). Because the formula is a plain linear blend, fractions outside 0 to 1 from overshooting interpolators extrapolate naturally. For example, 0 to 100 at 1.2 gives 120. The Rect case also extrapolates but truncates.

The imports grow by `android.graphics.PointF` and `android.graphics.RectF`, both from the same package as the existing Rect import, so nothing beyond the platform is introduced. The Chinese class javadoc lists supported types, and I extend that list with RectF and PointF so it stays accurate. The Rect constructor's comment and the Triplet comment ("like the Rect case") remain true, because neither of those cases changes.

Edge cases: mixing types fails the same way it does for Rect today. Passing Rect values to a type 4 evaluator throws ClassCastException on the first evaluate call, the same as passing RectF to a type 3 evaluator does now. I keep that behaviour rather than silently converting. A null start or end value throws the same NullPointerException it would for Rect. Because the target is reused, a listener that keeps the returned RectF across frames sees it change. The header comment already describes that behaviour, and I extend its list of affected types to include 4 and 5.

Tests should pin several things. For type 4, check 0 to 100 at 0.255 gives 25.5 on every edge, check that the returned object is the same instance across two calls, and check that the RectF constructor writes into the supplied RectF. For type 5, check (0, 0) to (200, -40) at 0.25 gives (50, -10) with no snapping at small fractions. For regression, check that type 3 still gives 25 for the same Rect input, and that a type such as 7 still produces a Rect target.

@@ -1,14 +1,18 @@
 /*
- * Interpolates one of four value kinds for Android animations, chosen by type. Types 0, 1 and 3
- * write each result into the reused target object and return that same instance, so a caller
- * holding an earlier result sees it change; type 2 keeps a FloatEvaluator in target instead. Type
- * 0 handles PathSegment arrays, 1 Triplet, 2 Float, and 3 or any other value Rect.
+ * Interpolates one of six value kinds for Android animations, chosen by type. Types 0, 1, 3, 4
+ * and 5 write each result into the reused target object and return that same instance, so a
+ * caller holding an earlier result sees it change; type 2 keeps a FloatEvaluator in target
+ * instead. Type 0 handles PathSegment arrays, 1 Triplet, 2 Float, 4 RectF, 5 PointF, and 3 or
+ * any other value Rect. RectF and PointF interpolate in float without truncation, so they can
+ * express sub-pixel positions that Rect cannot.
  */
 package unnamed;
 
 import android.animation.FloatEvaluator;
 import android.animation.TypeEvaluator;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 适用于以下类型
@@ -17,6 +21,8 @@
  * Triplet
  * Float
  * PathSegment[]
+ * RectF
+ * PointF
  * </pre>
  */
 public final class MultiTypeEvaluator implements TypeEvaluator {
@@ -27,7 +33,7 @@
      */
     public Object target;
 
-    // 0-PathSegment[], 1-Triplet, 2-Float, 3-Rect
+    // 0-PathSegment[], 1-Triplet, 2-Float, 3-Rect, 4-RectF, 5-PointF
     public MultiTypeEvaluator(int type) {
         // Type 0 leaves target null here. Type 0 fills it on its first evaluate call by
         // deep-copying the start array.
@@ -41,6 +47,12 @@
                 break;
             case 0:
                 break;
+            case 4:
+                target = new RectF();
+                break;
+            case 5:
+                target = new PointF();
+                break;
             default:
                 target = new Rect();
                 break;
@@ -52,6 +64,22 @@
      */
     public MultiTypeEvaluator(Rect target) {
         type = 3;
+        this.target = target;
+    }
+
+    /**
+     * Lets a caller supply the RectF that results are written into.
+     */
+    public MultiTypeEvaluator(RectF target) {
+        type = 4;
+        this.target = target;
+    }
+
+    /**
+     * Lets a caller supply the PointF that results are written into.
+     */
+    public MultiTypeEvaluator(PointF target) {
+        type = 5;
         this.target = target;
     }
 
@@ -68,6 +96,28 @@
                 int right = startRect.right + (int) ((endRect.right - startRect.right) * fraction);
                 int bottom = startRect.bottom + (int) ((endRect.bottom - startRect.bottom) * fraction);
                 ((Rect) target).set(left, top, right, bottom);
+                return target;
+            }
+            case 4: {
+                RectF startRect = (RectF) startValue;
+                RectF endRect = (RectF) endValue;
+                // Each edge moves linearly in float without truncation: left 0 to 100 at fraction
+                // 0.255 gives 25.5.
+                float left = startRect.left + (endRect.left - startRect.left) * fraction;
+                float top = startRect.top + (endRect.top - startRect.top) * fraction;
+                float right = startRect.right + (endRect.right - startRect.right) * fraction;
+                float bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * fraction;
+                ((RectF) target).set(left, top, right, bottom);
+                return target;
+            }
+            case 5: {
+                PointF startPoint = (PointF) startValue;
+                PointF endPoint = (PointF) endValue;
+                // Both coordinates move linearly in float; unlike the Float case nothing is
+                // snapped to 0, since a small coordinate is still a valid position.
+                float x = startPoint.x + (endPoint.x - startPoint.x) * fraction;
+                float y = startPoint.y + (endPoint.y - startPoint.y) * fraction;
+                ((PointF) target).set(x, y);
                 return target;
             }
             case 2: {
